The polling in `bookCart` is harder to follow than its job requires. The cancellation check and the repository request are written out twice, once before the loop and once inside it. Two branches of the error `when` do nothing, and a failure that is not a `BookResultError` is recognised only by a cast giving null. The final mapping unpacks the result by hand with a null check. Please simplify this so that each rule is stated once and the retry policy is easy to read and change safely. Callers must get exactly the same results, errors and retry behaviour as today.

`bookCart` asks the repository for a payment result and repeats the request while the answer is a retryable failure. Everything runs in `withTimeout` inside `withContext`, and `runCatching` surrounds both. The behaviour is sound, so this is purely a readability problem: the same rule appears in more than one place, and some branches hide what they mean. My constraint is that every input must still give the same outcome.

The first duplication is the request itself. Before the loop, the code checks `isActive`, throws `BookResultError.Generic()` if the coroutine is cancelled, and then calls `paymentRepository.getPaymentResult(cartId)`. After `delay(retryDelay)` the same check, throw and call appear again. Someone who changes what happens before a request has to remember both copies, and only the first has a comment explaining the check. I want one private function, `requestBookResult`, that makes a single guarded request, and both sites should call it.

That function has to be an extension on `CoroutineScope`, which needs one new import. The check must look at the coroutine that `withTimeout` creates, because that is what `isActive` refers to at both sites today. Called inside the `withTimeout` block, the extension receives that same scope. An ordinary suspend function would be riskier here. The class has its own `coroutineContext` property, which is what `withContext(coroutineContext)` uses, so an unqualified `coroutineContext.isActive` would read the injected context and not the running job.

I also consider replacing the check with `ensureActive()`, which is shorter. It throws the job's cancellation exception, and after an expired timeout that is probably a `TimeoutCancellationException`, which the last step turns into `BookResultError.Timeout`. The present check throws `Generic` explicitly. Since `delay` is itself cancellable, the check after it probably fires rarely, but dropping it or changing its error is a separate decision from tidying the code. The check and its `Generic` error therefore move unchanged into the helper.

A single `while (true)` loop would also remove the duplicate request without a helper. It would need a labelled return out of the `withTimeout` block to deliver the successful value, and the loop header would no longer say that polling continues only while the result is a failure. Keeping `while (bookResult.isFailure)` followed by `bookResult.getOrThrow()` leaves the flow recognisable, so I prefer the helper.

The second awkward spot is the `when` over `error as? BookResultError`. `NotAvailable` and `else` both have empty bodies, so naming `NotAvailable` separately suggests a distinction that does not exist. The `null` branch really means that the failure is not a booking error, but the reader has to work that out from the cast. Matching on `error` directly lets me write `is BookResultError -> {}` for everything retryable and `else -> throw BookResultError.Generic()` for foreign failures. `Cancelled`, `Generic` and `Timeout` must stay above the general type test, because otherwise they would be retried.

It is tempting to go further and let the `else` branch throw `error` itself, since the final mapping already converts unknown exceptions to `Generic`. That would change one case. If the repository hands back a failure that holds a `TimeoutCancellationException`, for instance from a timeout of its own, the present code ends with `Generic`, because the cast gives null. Rethrowing that exception would make the final mapping report `Timeout`. The explicit `Generic` therefore stays, and I extend its comment so that nobody removes it as redundant.

The last part takes the `Result` from `runCatching`, extracts `exceptionOrNull()`, tests it for null and either builds a new failure or returns the original. `fold` expresses the same two cases directly. Its failure side keeps the existing mapping: a booking error passes through, a `TimeoutCancellationException` becomes `BookResultError.Timeout`, and anything else becomes `Generic`. Its success side wraps the same `BookResult` again, so the caller receives an equal value. `recoverCatching` would also work, but only by throwing inside the transform to produce a failure, which is less direct.

Two inputs confirm the equivalence. Suppose the repository answers first with `NotAvailable` and then with a success. Today the empty `NotAvailable` branch runs, the delay passes, the second request succeeds and its value is returned. Afterwards `is BookResultError` matches, the same delay passes and `requestBookResult` returns the same success, so there are two requests either way. Now suppose the first answer is a failure holding an `IllegalStateException`. Today the cast gives null and `Generic` is thrown after one request; afterwards the `else` branch throws `Generic` after one request too.

The signature of `bookCart` stays as it is, so the view model that passes only a cart id and the test that builds the service with `Dispatchers.Unconfined` need no change. Tests should pin down that `NotAvailable` leads to another request, that `Cancelled`, `Generic` and `Timeout` each stop after one, and that an expired outer timeout gives `BookResultError.Timeout`. The most valuable case is a repository failure holding a `TimeoutCancellationException`, which must still give `Generic`. Virtual time would keep the retry and timeout cases fast.

@@ -9,6 +9,7 @@
 import app.tags.CoroutineContextTag as CoroutineContextQualifier
 import checkout2.BookResult
 import com.jalverex.fever.feature.checkout.payment.domain.model.BookResultError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -40,42 +41,36 @@
         return runCatching {
             withContext(coroutineContext) {
                 withTimeout(timeOut.toJavaDuration()) {
-                    // A cancelled coroutine is reported as a Generic error rather than polling.
-                    if (!isActive) {
-                        throw BookResultError.Generic()
-                    }
-                    var bookResult = paymentRepository.getPaymentResult(cartId)
+                    var bookResult = requestBookResult(cartId)
                     while (bookResult.isFailure) {
                         // Cancelled, Generic and Timeout end the loop by throwing, while
                         // NotAvailable and other BookResultError subtypes lead to another attempt.
                         bookResult.onFailure { error ->
-                            when (error as? BookResultError) {
+                            when (error) {
                                 BookResultError.Cancelled,
                                 is BookResultError.Generic,
                                 BookResultError.Timeout -> throw error
 
-                                // Any other booking error is retried after a delay.
-                                BookResultError.NotAvailable -> {}
+                                // Any other booking error, NotAvailable included, is retried
+                                // after a delay.
+                                is BookResultError -> {}
                                 // A failure that is not a BookResultError stops polling as a
-                                // Generic error.
-                                null -> throw BookResultError.Generic()
-                                else -> {}
+                                // Generic error, even if it is a TimeoutCancellationException.
+                                else -> throw BookResultError.Generic()
                             }
                         }
                         delay(retryDelay)
-                        if (!isActive) {
-                            throw BookResultError.Generic()
-                        }
-                        bookResult = paymentRepository.getPaymentResult(cartId)
+                        bookResult = requestBookResult(cartId)
                     }
                     bookResult.getOrThrow()
                 }
             }
-        }.let { result ->
-            val error = result.exceptionOrNull()
-            // runCatching also catches the TimeoutCancellationException from withTimeout, which
-            // becomes BookResultError.Timeout; any other non-booking exception becomes Generic.
-            if (error != null) {
+        }.fold(
+            onSuccess = { bookResult -> Result.success(bookResult) },
+            onFailure = { error ->
+                // runCatching also catches the TimeoutCancellationException from withTimeout,
+                // which becomes BookResultError.Timeout; any other non-booking exception
+                // becomes Generic.
                 Result.failure(
                     when (error) {
                         is BookResultError -> error
@@ -83,9 +78,18 @@
                         else -> BookResultError.Generic()
                     },
                 )
-            } else {
-                result
-            }
+            },
+        )
+    }
+
+    /**
+     * Makes one request for the booking result. A cancelled coroutine is reported as a Generic
+     * error rather than sending the request.
+     */
+    private suspend fun CoroutineScope.requestBookResult(cartId: String): Result<BookResult> {
+        if (!isActive) {
+            throw BookResultError.Generic()
         }
+        return paymentRepository.getPaymentResult(cartId)
     }
 }
